Style values for text size, width and height only work when they are plain numbers. Anything written as text is silently ignored, although colours and drawables may already be given by resource name. A style therefore cannot say "48dp", "16sp" or "120px", cannot reuse a dimension resource, and has no dependable way to ask for match_parent or wrap_content.

Accept all of these as text. Text without a unit should mean what the plain number means today: sp for text size, dp for width and height. Plain numbers must keep their current results, and unreadable or negative text must still change nothing.

The font, width and height attributes share one limitation. Each branch is guarded by a check that the value is a Number, so a String falls through without effect. The comment above the switch says as much, naming a String for font or width as the kind of value that gets ignored. Whoever writes the style table gets no sign that such an entry did nothing.

That is out of step with the rest of the class. Colours and drawables go through resId, which takes a String as a resource name of a given type. A size is the one sort of value that cannot point at a resource, so a dimension the app already defines has to be copied into the table as a bare number and kept in step by hand.

There is a second gap for width and height. The present code multiplies every number by the display density and truncates it. If someone stores -1 hoping for MATCH_PARENT, then at density 2.0 the result is -2, which is the platform's WRAP_CONTENT. At density 1.0 the same entry really does mean MATCH_PARENT. So the layout constants cannot be expressed reliably as numbers, and text keywords are the natural way to say them.

I do not want to give negative numbers a new meaning to fix that. Plain numbers are what works today, and an entry somewhere may be relying on whatever it currently yields. The login screen, for instance, passes one key ending in width and one ending in height for its enter button, and several other classes pass keys ending in font. Those entries are probably plain numbers, and they have to come out exactly as before.

For the same reason an Integer stays a quantity and never becomes a dimension resource id. With colours an Integer can safely be an id because nothing else is meant by it. Here 48 already means 48 dp, and guessing from magnitude whether a number is an id would be fragile. A dimension resource is therefore referred to by name only, which is unambiguous because a name arrives as a String.

The central choice is what the parsing step hands back. Returning pixels looks simplest, but it would alter the font branch. That branch gives setTextSize the amount together with COMPLEX_UNIT_SP and leaves the scaling to the view. Converting first would use the metrics of the context passed to apply, which may be the application context instead of the view's own, and the view would no longer know the size was in sp. I prefer to keep the amount and its unit together in a small private holder, Size, and let each branch finish the job.

With that shape the number path falls out unchanged. sizeOf wraps a Number with the default unit its branch supplies, sp for font and dp for width and height. The font branch passes the pair straight to setTextSize, so 16 still becomes 16 sp through the same call. The width and height branch applies the same conversion and the same int cast as now, moved into layoutLength, so 48 at density 2.0 is still 96 and 10.5 at density 1.5 is still 15.

For text, a regular expression accepts digits with an optional decimal part, optional whitespace and an optional dp, sp or px. Take "48dp" as a width at density 2.0: the present check for Number fails and the view keeps its width, while the new path reads 48 with the dp unit and gives 96. Take "16" as a font: today it is dropped, and with no unit in the text it picks up the sp default and behaves like the number 16. A width of "120px" is 120 at any density, since converting from pixels leaves the amount alone.

Text that is not a measurement is tried as the name of a dimen resource, through the existing resId. That method gives 0 when there is no such resource, and I treat 0 as no value, as the other attributes do. A found resource is read with getDimension, which already returns pixels, so it is carried with the pixel unit and not scaled a second time. Using getDimension and not the rounding variant keeps one truncation rule for every width and height, whichever way the size was written.

One trap sits in that lookup. The platform's getIdentifier first tries to parse the name as a decimal integer, so "-5" would come back as the id -5, which is not 0, and getDimension would then throw for a resource that does not exist. Today that entry is harmless. I therefore only look up text whose first character could start a Java identifier. That rejects signs, stray digits and the empty string, while still allowing names that begin with an underscore, which dimension sets do use.

The keywords match_parent and wrap_content belong to width and height alone, so layoutLength checks them before asking for a size. In a font entry the same words simply go to the dimen lookup, find nothing and are ignored. Because -1 and -2 are legitimate results here, no int can serve as the marker for "no size". That is why layoutLength returns an Integer and uses null for it, and the branch proceeds only when the result is not null. It also skips the work entirely when the view has no layout params, as now.

Some behaviour does shift for existing tables, and it is the point of the work: a String under a font, width or height key that has been inert until now will start to apply if it can be read. It is worth checking the table for such leftovers. Code that calls getChangeUIValue directly is untouched, because the raw value is still returned as stored; only its description needs to admit that a size may be text. The notes at the top and above the switch need correcting for the same reason.

I am leaving a few things strict. Units are lower case, so "48DP" matches neither the pattern nor the rule for names and changes nothing. A named resource that resolves but does not hold a dimension makes getDimension throw, which I think is right, since it is a mistake in the resources and not an absent value. A dimen resource that holds a negative amount passes through just as a negative number does.

Tests should pin the number results first: 16 for font reaching the view as sp, 48 at density 2.0 giving 96, and 10.5 at density 1.5 giving 15. After that come the same sizes as text with and without units, a dimen name that exists and one that does not, and both keywords at a density other than 1.0. The last group is the text that must leave the view alone: "-5", "48DP", an empty string, and a keyword under a font key.

@@ -3,7 +3,8 @@
  * looks up each key and takes the text after the key's last underscore as the attribute. apply
  * then sets that attribute when both the value and the view type fit. Colour and drawable values
  * pass through resId, which accepts a resource id or a resource name. A result of 0 changes
- * nothing.
+ * nothing. Sizes pass through sizeOf, which accepts a number, a text such as "48dp", or the name
+ * of a dimen resource. Width and height also accept "match_parent" and "wrap_content".
  */
 package com.syvero.customconfigs;
 
@@ -18,6 +19,9 @@
 
 import com.syvero.customconfigs.configs.CustomStyleConfigs;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Applies the custom style values of {@link CustomStyleConfigs} to views. A key that has no value
  * leaves the view as its layout made it.
@@ -25,6 +29,12 @@
 public class ChangeUIUtils {
 
     /**
+     * A size written as text: a number without a sign, then an optional unit.
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(dp|sp|px)?");
+
+    /**
      * volatile, so the double-checked creation in getInstance never hands a half-built object to
      * another thread.
      */
@@ -54,8 +64,8 @@
     }
 
     /**
-     * @return the value stored under the key (a resource id, a resource name, or a text size), or
-     * null
+     * @return the value stored under the key (a resource id, a resource name, or a size given as a
+     * number or as text), or null
      */
     public Object getChangeUIValue(String key) {
         return CustomStyleConfigs.getInstance().getStyle(key);
@@ -88,7 +98,7 @@
     private void apply(Context context, View view, String attribute, Object value) {
         Resources resources = context.getResources();
         // Unlisted attributes fall to default and change nothing. A value of the wrong kind is
-        // also ignored, such as a String for font or width.
+        // also ignored, such as a text for font or width that is neither a size nor a dimen name.
         switch (attribute) {
             case "color":
                 // Text colour only reaches TextView and its subclasses, EditText included. For any
@@ -111,8 +121,11 @@
                 }
                 break;
             case "font":
-                if (view instanceof TextView && value instanceof Number) {
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Number) value).floatValue());
+                // A size without a unit is in sp. The unit is handed on, so the view does the
+                // scaling itself.
+                Size textSize = sizeOf(context, value, TypedValue.COMPLEX_UNIT_SP);
+                if (textSize != null && view instanceof TextView) {
+                    ((TextView) view).setTextSize(textSize.unit, textSize.amount);
                 }
                 break;
             case "backgroundRes":
@@ -132,12 +145,9 @@
             case "width":
             case "height":
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (params != null && value instanceof Number) {
-                    // dp are scaled by the display density and truncated by the int cast. For
-                    // example, 48 dp at density 2.0 gives 96 px, and 10.5 dp at 1.5 gives 15 px
-                    // (15.75 cut down).
-                    int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            ((Number) value).floatValue(), resources.getDisplayMetrics());
+                // Pixels, or the LayoutParams constant for match_parent or wrap_content.
+                Integer px = params == null ? null : layoutLength(context, value);
+                if (px != null) {
                     if ("width".equals(attribute)) {
                         params.width = px;
                     } else {
@@ -152,6 +162,80 @@
     }
 
     /**
+     * Reads a width or height. A size without a unit is in dp.
+     *
+     * @return whole pixels, MATCH_PARENT or WRAP_CONTENT, or null when the value is no size. Both
+     * constants are negative, so no int is free to stand for "no size".
+     */
+    private Integer layoutLength(Context context, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("match_parent".equals(text)) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if ("wrap_content".equals(text)) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        Size size = sizeOf(context, value, TypedValue.COMPLEX_UNIT_DIP);
+        if (size == null) {
+            return null;
+        }
+        // dp are scaled by the display density and truncated by the int cast. For example, 48 dp
+        // at density 2.0 gives 96 px, and 10.5 dp at 1.5 gives 15 px (15.75 cut down).
+        return (int) TypedValue.applyDimension(size.unit, size.amount,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads a number, a text such as "48dp" or "16", or the name of a dimen resource. The default
+     * unit holds for numbers and for text that names no unit.
+     *
+     * @return the size, or null when the value is none of these
+     */
+    private Size sizeOf(Context context, Object value, int defaultUnit) {
+        if (value instanceof Number) {
+            return new Size(((Number) value).floatValue(), defaultUnit);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        Matcher matcher = SIZE_TEXT.matcher(text);
+        if (matcher.matches()) {
+            String unitName = matcher.group(2);
+            int unit = "px".equals(unitName) ? TypedValue.COMPLEX_UNIT_PX
+                    : "sp".equals(unitName) ? TypedValue.COMPLEX_UNIT_SP
+                    : "dp".equals(unitName) ? TypedValue.COMPLEX_UNIT_DIP : defaultUnit;
+            return new Size(Float.parseFloat(matcher.group(1)), unit);
+        }
+        // getIdentifier takes a text such as "-5" for a resource id, so only a text that can be a
+        // name is looked up.
+        if (text.isEmpty() || !Character.isJavaIdentifierStart(text.charAt(0))) {
+            return null;
+        }
+        int dimen = resId(context, text, "dimen");
+        if (dimen == 0) {
+            return null;
+        }
+        // getDimension has already scaled the resource to pixels.
+        return new Size(context.getResources().getDimension(dimen), TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * An amount with its TypedValue.COMPLEX_UNIT_* unit.
+     */
+    private static final class Size {
+        private final float amount;
+        private final int unit;
+
+        private Size(float amount, int unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+    }
+
+    /**
      * A String is taken as a resource name of the given type. getIdentifier returns 0 when no such
      * resource exists, and callers treat 0 as no value. Any other type also gives 0.
      */
